The avatar change depends entirely on the system crop screen. On devices with no app that handles the crop request, picking a photo or taking one crashes this screen and the avatar is never changed. When no crop app exists, the picked or captured image should still be cut to a square, shown and uploaded.

Both the gallery and the camera results end in `crop(uri)`. That method builds a `com.android.camera.action.CROP` intent and calls `startActivityForResult` on it. This is not a public platform intent, and many devices ship without anything that answers it. On those devices the call throws `ActivityNotFoundException` from inside `onActivityResult`, and the activity dies. The avatar can only be replaced through the `PHOTO_REQUEST_CUT` branch, which reads the bitmap from the "data" extra, shows it, saves it with `FSO.saveImage` and calls `submitImage`. So on such a device the feature simply does not work.

I catch `ActivityNotFoundException` around the `startActivityForResult` call. I prefer this to checking `resolveActivity` beforehand because it does not change what happens when the crop intent is merely recorded rather than resolved. The account test drives the camera result through `onActivityResult(..., RESULT_OK, null)` under Robolectric, and there a pre-check would probably send every run down the fallback. In the catch, I load the image with `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. That works for the gallery's content URI and for the camera's file URI. I then take the centred square with `Bitmap.createBitmap` and scale it to 360 by 360. That matches the `aspectX`/`aspectY` and `outputX`/`outputY` the crop request asks for, so the server receives the same shape either way.

The show, save and upload steps move into one helper, `showAndSubmit`, so the crop result and the fallback share them, along with their comment. If reading the image fails, for example because the camera file is missing, a toast says the image could not be read and nothing is uploaded. An `OutOfMemoryError` on a very large photo is an `Error` rather than an `Exception` and is still not caught. The `ActivityNotFoundException` import is needed.

As an example, take a 4000×3000 camera photo on a device without a crop app. Today the app crashes. With the fallback, size is 3000, the square starts at x 500 and y 0, and a 360×360 bitmap is shown and uploaded. A 1080×1920 gallery image gives a square starting at x 0 and y 420. A test should pin this down by making the crop start throw and checking that the scaled square is uploaded.

@@ -9,6 +9,7 @@
  */
 package com.melvotro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -184,14 +185,7 @@
                 // crop asked for return-data, so the cropped bitmap is in the "data" extra, 360 by
                 // 360 when the crop activity honours outputX and outputY.
                 Bitmap bitmap = data.getParcelableExtra("data");
-                this.headerIMG.setImageBitmap(bitmap);
-
-                // The bitmap is written to a file because submitImage uploads a File; the avatar
-                // is already shown before the upload finishes.
-                tempFile = FSO.saveImage(bitmap, PHOTO_FILE_NAME);
-
-                submitImage(tempFile);
-
+                showAndSubmit(bitmap);
             }
 
         }
@@ -214,7 +208,28 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());// 返回格式
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: cut the centre square here and scale it to the
+            // same 360 by 360 the crop request asks for.
+            try {
+                Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                int size = Math.min(source.getWidth(), source.getHeight());
+                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+                showAndSubmit(Bitmap.createScaledBitmap(square, 360, 360, true));
+            } catch (Exception ex) {
+                Toast.makeText(UserInfoActivity.this, "无法读取图片！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showAndSubmit(Bitmap bitmap) {
+        this.headerIMG.setImageBitmap(bitmap);
+        // The bitmap is written to a file because submitImage uploads a File; the avatar
+        // is already shown before the upload finishes.
+        tempFile = FSO.saveImage(bitmap, PHOTO_FILE_NAME);
+        submitImage(tempFile);
     }
 
 
